A Drive backup gives no sign of how it is going. The call stays silent until it returns the header or throws, so a large Solo file on a slow connection looks the same as one that has hung. Let a caller that asks be told, while a backup runs, that the file is being written, that it is being uploaded and how large it is, that older copies are being checked, and which old copy of how many is going to the bin. Callers that do not ask must compile and behave exactly as today.

Today backUp is a single suspend call that does several slow things in a row on Dispatchers.IO: it writes the locked backup into a temporary file, uploads that file, lists the account's backups, and bins each copy that DriveKeep no longer keeps. The only thing that comes out is the BackupHeader at the end, or an exception. Nothing between the start and the end reaches the caller, so the best a screen can do is show one fixed message for the whole time.

The caller cannot work this out for itself. The temporary file is created inside the function, and the upload and the binning happen inside the withDrive block. The places where one stage turns into the next exist only here, so the report has to come from here. The view model and the daily worker both call backUp with the same five arguments. The worker probably has no use for progress, so it should not have to mention it.

I add a last parameter, onStep, which takes a Step and defaults to a lambda that does nothing. Source calls with five arguments keep compiling, the return type stays BackupHeader, and the work is done in the same order. Returning a Flow of steps would be the other obvious shape, but then both callers would have to collect it and fish the header out of the last element, which is a breaking change for a convenience that only one of them probably wants.

Step is a small sealed interface nested in SoloDrive, rather than an enum or ready-made text. Two of the stages carry numbers worth showing: the upload has a size, and the binning has a position and a total. An enum constant cannot hold values that differ from one backup to the next, and putting sentences in here would take the wording away from the screen. Being sealed, it also lets a caller write a when over the four cases and have the compiler notice a missing one.

Each step is reported just before its work begins. For the upload that matters, because the size comes from temp.length(), and the buffered stream has been closed by use before withDrive is entered. The number is therefore the full length of the file, not whatever had been flushed by then. The upload step also covers finding the Drive folder, since drive.folder() is evaluated as an argument of the upload call; splitting that off would add a stage nobody needs to read about.

Take a backup that comes to 3145728 bytes, on an account where two old copies are due to go. Under the present lines the caller hears nothing and then receives the header. With onStep given, it hears Writing, Uploading(3145728), Checking, Binning(1, 2) and Binning(2, 2), and then receives the same header. If nothing is due for the bin, the loop body never runs and Checking is the last step, so no caller is ever shown a count of zero.

The binning loop needs the total before it starts, so I hold the result of DriveKeep.toBin in a local and walk it with an index. That assumes toBin returns a list or another collection with a size, which it probably does, but it is worth confirming when compiling. The backups are still listed once, after the upload, and are binned in the same order as before.

Threading deserves a plain word in the comment. The withDrive block is an ordinary function, not a suspending one, so onStep has to be ordinary too, and it runs on an IO thread. A caller that sets a state holder is fine; one that touches views has to switch by itself. An exception from onStep is not swallowed: it ends the backup as a failed upload would. I prefer that to hiding a caller's mistake, and the comment says so.

A test should collect the steps from a backup against a fake Drive and pin the whole sequence, once with old copies to bin and once without, and compare the reported bytes with the size of the file that was uploaded. A second one should make the upload fail and check that Uploading is the last step heard, since that is how a caller can tell where a backup stopped. Calling with five arguments should still give the header and record the last backup.

@@ -1,6 +1,7 @@
 /*
- * Backs the Solo file up to Google Drive, lists and fetches the Drive backups through DriveClient
- * at Drive's base address (a setting), and disconnects Drive. Also bridges a Play services Task
+ * Backs the Solo file up to Google Drive, telling a caller that asks how far it has got, lists and
+ * fetches the Drive backups through DriveClient at Drive's base address (a setting), and
+ * disconnects Drive. Also bridges a Play services Task
  * into a coroutine, so a caller suspends until the task's result arrives.
  */
 package my.com.valvilin.mobile
@@ -41,6 +42,24 @@
 object SoloDrive {
     private val zone: ZoneId = ZoneId.of("Asia/Kuala_Lumpur")
 
+    /** How far a running [backUp] has got. The steps come in the order they stand here. */
+    sealed interface Step {
+        /** The backup is being written and locked on the device; Drive has nothing yet. */
+        object Writing : Step
+
+        /** The finished backup, [bytes] long, is being sent to Drive. */
+        data class Uploading(val bytes: Long) : Step
+
+        /** The backup is in Drive; the account's copies are being checked for old ones. */
+        object Checking : Step
+
+        /**
+         * Old copy [number] of [total], counted from 1, is being moved to the bin. Never reported
+         * when no copy has to go.
+         */
+        data class Binning(val number: Int, val total: Int) : Step
+    }
+
     /** Runs [block] with a Drive client for [token]; blocking, so off the main thread. */
     fun <T> withDrive(ctx: Context, token: String, block: (DriveClient) -> T): T =
         block(DriveClient(SupabaseApi.defaultClient(), token, Graph.store.driveUrl().toHttpUrl()))
@@ -48,18 +67,36 @@
     /**
      * Writes a backup of [backend] locked with [keys], puts it in the app's Drive folder, moves
      * copies DriveKeep no longer keeps to the bin, and records it as the last backup.
+     *
+     * [onStep] hears of each [Step] just before its work begins. It is called on an IO thread, so a
+     * caller that touches views must switch threads itself, and an exception it throws ends the
+     * backup like any other failure.
      */
-    suspend fun backUp(ctx: Context, token: String, account: String, backend: LocalBackend, keys: BackupKeys): BackupHeader =
+    suspend fun backUp(
+        ctx: Context,
+        token: String,
+        account: String,
+        backend: LocalBackend,
+        keys: BackupKeys,
+        onStep: (Step) -> Unit = {},
+    ): BackupHeader =
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
             val temp = File(Graph.restoreDir(false), "drive-$now.tmp")
             try {
+                onStep(Step.Writing)
                 val header = temp.outputStream().buffered().use {
                     backend.writeBackup(it, keys, BackupInfo(account, Graph.versionName, now))
                 }
                 withDrive(ctx, token) { drive ->
+                    onStep(Step.Uploading(temp.length()))
                     drive.upload(drive.folder(), BackupNames.fileName(now, zone), temp, header)
-                    DriveKeep.toBin(drive.backups(account), now).forEach { drive.bin(it.id) }
+                    onStep(Step.Checking)
+                    val old = DriveKeep.toBin(drive.backups(account), now)
+                    old.forEachIndexed { i, backup ->
+                        onStep(Step.Binning(i + 1, old.size))
+                        drive.bin(backup.id)
+                    }
                 }
                 Graph.store.saveLastBackup(account, LastBackup(header.createdAt, LastBackup.DRIVE))
                 header
